Without a registry, the serialized chunk bytes only give up two heightmaps: WORLD_SURFACE and OCEAN_FLOOR. The serializer also stores MOTION_BLOCKING, MOTION_BLOCKING_NO_LEAVES and the two worldgen variants. Any code that needs one of those must run a full deserialize, which needs a RegistryAccess and decodes every block section just to read one long array.

We want a lightweight way to read any single stored heightmap type straight from the bytes, with no registry. It should behave like the existing fast path: it returns null on bad or missing data instead of throwing. The existing fast extraction must keep returning exactly what it returns today.

Today `extractHeightmapPair` is the only registry-free way into the stored bytes. It reads the four header ints and skips each section using its length prefix. It then walks the heightmap block and keeps two arrays, selected by the literal names "WORLD_SURFACE" and "OCEAN_FLOOR". Any other heightmap is skipped by a `len * 8` byte skip. `extractHeightmapFast` simply returns the first entry of that pair. `serialize` writes six types from `SERIALIZED_HEIGHTMAPS`, so four of the six stored arrays cannot be read without calling `deserialize`. That call asks `registryAccess.registryOrThrow(Registries.BIOME)` for the biome registry and rebuilds a `LevelChunkSection` for every non-null slot. That is a heavy price for code that only wants, say, MOTION_BLOCKING.

The gap is narrow and belongs to this class. The layout already makes any heightmap reachable cheaply, because sections are length-prefixed and heightmaps are matched by name. So the feature is one public method that takes the wanted `Heightmap.Types` and returns its raw `long[]`, or null. The parameter is the enum and not a string, so callers cannot ask for a name that `serialize` could never have written. The lookup compares `type.name()` against the stored name, which is exactly what `serialize` writes with `writeUTF(type.name())`.

One option is to widen `extractHeightmapPair` into a triple or an array holding all six types. I reject that. The pair's shape `[WORLD_SURFACE, OCEAN_FLOOR]` is a contract that callers index into, and it already stops early once both are found. Widening it would either change what it returns or force callers to read arrays they do not need. Another option is to make callers deserialize and then call `getOrCreateHeightmapUnprimed`. That still needs the registry, which defeats the purpose.

The new method needs the same two pieces of stream handling as the pair method: reaching the heightmap block, and skipping an unwanted array. Copying the section-skip loop and the overflow-safe skip into a second method would leave two copies to keep in step with the format. So I move them into two private helpers. `skipToHeightmaps` reads chunkX, chunkZ, the section count and minSection, skips every present section by its length prefix, and returns the heightmap count. `skipLongs` carries the `(long) len * 8` skip loop, keeping the comment about the cast coming before the multiplication. `extractHeightmapPair` then calls both, and its observable behaviour does not change. It reads the same bytes in the same order, breaks early under the same condition, returns null under the same length guard and the same catch-all, and needs no footer.

The new method mirrors the pair method's safety rules. It returns null when data is null or shorter than 16 bytes, which is the size of the four header ints. It also returns null when the type argument is null, because `type.name()` would otherwise throw outside the try block. Any `Throwable` during the scan, such as an `EOFException` from truncated input, is logged at debug level and turned into null, just as the pair method does. If the requested name never appears in the heightmap block, the loop finishes and the method returns null. Like the pair path, it never reads the footer, so input cut off after the wanted heightmap still yields a result.

Take a normally serialized chunk with 24 section slots. Today, `extractHeightmapPair(data)` returns the WORLD_SURFACE and OCEAN_FLOOR arrays and nothing else. Asking for MOTION_BLOCKING means `deserialize(data, registryAccess)` followed by a heightmap lookup on the rebuilt chunk. With the new method, `extractHeightmap(data, Heightmap.Types.MOTION_BLOCKING)` skips the 24 slots by prefix. It then skips every heightmap before MOTION_BLOCKING in stored order and returns its array, element for element the same as `getRawData()` gave at serialize time. For the eight-byte array that the tests already feed to the pair method, `extractHeightmap(new byte[8], Heightmap.Types.OCEAN_FLOOR_WG)` returns null because of the length guard, before any read.

The edge cases follow from the format. A stored heightmap with length zero produces an empty array, not null, which matches what the pair method does for its two names. A section slot written as absent costs one boolean and is stepped over by the helper exactly as before. If the section skip stops early because `skip` returns zero or less, the following `readInt` or `readUTF` will probably read garbage or hit end of stream. Then either the catch turns it into null or the name simply does not match. That is the same tolerance the pair method has today.

Nothing else has to change. `SERIALIZED_HEIGHTMAPS`, `serialize` and `deserialize` are untouched, so the stored format and the footer check stay as they are. The existing callers keep compiling and getting the same values, since the public signatures of `extractHeightmapFast` and `extractHeightmapPair` are unchanged. The server-side generator probably keeps using the pair for its seam and ocean checks, and it can adopt the new lookup later if it needs another type.

A test should serialize a sample chunk and check that, for every type in the serialized set, the new method returns an array equal to the one the chunk held. It should also check that the WORLD_SURFACE and OCEAN_FLOOR results equal the two entries of `extractHeightmapPair`, which pins the refactored shared path. Further cases should cover null for null data, for data shorter than 16 bytes, and for a null type. A truncated byte array should give null when cut inside the sections, and still give the array when cut only after the requested heightmap.

@@ -176,6 +176,41 @@
     }
 
     /**
+     * Reads a single heightmap of the given type directly from the serialized bytes,
+     * without running the full {@link #deserialize} pipeline, so no {@link RegistryAccess}
+     * is needed.
+     *
+     * <p>Returns {@code null} if data is null, shorter than 16 bytes, cannot be read,
+     * if {@code type} is null, or if the heightmap is not present in the bytes.
+     *
+     * @param data the bytes produced by {@link #serialize(ProtoChunk)}
+     * @param type the heightmap type to look up (matched by {@link Heightmap.Types#name()})
+     * @return the raw heightmap data, or {@code null}
+     */
+    public static long[] extractHeightmap(byte[] data, Heightmap.Types type) {
+        if (data == null || data.length < 16 || type == null) return null;
+        String wanted = type.name();
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int heightmapCount = skipToHeightmaps(dis);
+            // The footer is never read on this path, like extractHeightmapPair.
+            for (int i = 0; i < heightmapCount; i++) {
+                String name = dis.readUTF();
+                int len = dis.readInt();
+                if (wanted.equals(name)) {
+                    long[] result = new long[len];
+                    for (int j = 0; j < len; j++) result[j] = dis.readLong();
+                    return result;
+                }
+                skipLongs(dis, len);
+            }
+        } catch (Throwable t) {
+            LordaTra.LOGGER.debug("[ChunkDataSerializer] extractHeightmap({}) failed: {}", wanted, t.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Reads WORLD_SURFACE and OCEAN_FLOOR heightmaps directly from the serialized
      * bytes in a single pass.
      *
@@ -192,28 +227,9 @@
         long[] oceanFloor   = null;
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            dis.readInt(); // chunkX
-            dis.readInt(); // chunkZ
-
-            int sectionCount = dis.readInt();
-            dis.readInt(); // minSection
-            // Sections are skipped using their length prefix only, so no biome registry is needed.
-            for (int i = 0; i < sectionCount; i++) {
-                boolean hasSection = dis.readBoolean();
-                if (hasSection) {
-                    int sectionLen = dis.readInt();
-                    long remaining = sectionLen;
-                    while (remaining > 0) {
-                        long s = dis.skip(remaining);
-                        if (s <= 0) break;
-                        remaining -= s;
-                    }
-                }
-            }
-
             // ---- Heightmaps ----
             // Fast path: stop once both WORLD_SURFACE and OCEAN_FLOOR are found.
-            int heightmapCount = dis.readInt();
+            int heightmapCount = skipToHeightmaps(dis);
             // The footer is never read on this path. Input cut off after the needed heightmaps
             // still yields a result.
             for (int i = 0; i < heightmapCount; i++) {
@@ -226,15 +242,7 @@
                     else                              oceanFloor   = result;
                     if (worldSurface != null && oceanFloor != null) break; // stop early
                 } else {
-                    // The cast to long comes before the multiplication. From len 268435456 upward,
-                    // an int product would overflow.
-                    long toSkip = (long) len * 8;
-                    long skipped = 0;
-                    while (skipped < toSkip) {
-                        long s = dis.skip(toSkip - skipped);
-                        if (s <= 0) break;
-                        skipped += s;
-                    }
+                    skipLongs(dis, len);
                 }
             }
 
@@ -244,6 +252,47 @@
         }
         // An entry is null when that heightmap name never appeared.
         return new long[][]{ worldSurface, oceanFloor };
+    }
+
+    /**
+     * Reads the header and skips every section, leaving the stream positioned
+     * on the heightmap block.
+     *
+     * @return the heightmap count read from the stream
+     */
+    private static int skipToHeightmaps(DataInputStream dis) throws IOException {
+        dis.readInt(); // chunkX
+        dis.readInt(); // chunkZ
+
+        int sectionCount = dis.readInt();
+        dis.readInt(); // minSection
+        // Sections are skipped using their length prefix only, so no biome registry is needed.
+        for (int i = 0; i < sectionCount; i++) {
+            boolean hasSection = dis.readBoolean();
+            if (hasSection) {
+                int sectionLen = dis.readInt();
+                long remaining = sectionLen;
+                while (remaining > 0) {
+                    long s = dis.skip(remaining);
+                    if (s <= 0) break;
+                    remaining -= s;
+                }
+            }
+        }
+        return dis.readInt();
+    }
+
+    /** Skips {@code len} longs of heightmap data. */
+    private static void skipLongs(DataInputStream dis, int len) throws IOException {
+        // The cast to long comes before the multiplication. From len 268435456 upward,
+        // an int product would overflow.
+        long toSkip = (long) len * 8;
+        long skipped = 0;
+        while (skipped < toSkip) {
+            long s = dis.skip(toSkip - skipped);
+            if (s <= 0) break;
+            skipped += s;
+        }
     }
 
 
